The sort popup in the app center should always mark the sort that is actually in force. Today its indicators only change when a row is tapped, so a freshly built popup shows whatever its layout starts with, even if the list is already sorted by release date or in descending order. Users should be able to trust the marks they see before choosing.

SortPopupViewHolder finds the four indicator buttons in its constructor and attaches itself to the click targets, but it never tells the indicators which sort is active. The only code that sets their visibility is onClick, and each case there touches just the pair it belongs to. The sort itself lives in sortBy and sortDirection outside the holder, so a new holder can be created while those already carry a choice made earlier. That probably happens whenever the options menu is built again, which still has to be checked on a device. The marks then come from the layout and not from the values that the next reload sends.

Take sortBy 1 and sortDirection 1, that is release date, descending, with a newly built popup. At present the constructor makes no setVisibility call, so the indicators keep their layout state, probably name and ascending. If the user then taps the name row, onClick fixes the name and release date pair and sets sortBy to 0, but leaves the direction pair alone. The popup can still claim ascending while changeSortAndFilter receives sortDirection 1. With the new lines the constructor hides name and ascending and shows release date and descending, and a tap on name ends with name and descending shown, which matches the reload.

I put the mapping from values to visibility in one private method of the holder, showCurrentSort, and call it at the end of the constructor and after the switch in onClick. The alternative is to add a second set of visibility calls to the constructor and leave the switch as it is, but then the same rule stands in two places and can drift apart. Refreshing only when the popup is opened would need a reference to the holder outside it, which is more plumbing than the problem deserves. With the method in place, the switch only has to record the choice.

The order inside onClick matters: the indicators have to be refreshed after sortBy or sortDirection is assigned, otherwise they would lag one tap behind. An id that the switch does not recognise still closes the popup and reloads; it now also rewrites the indicators from unchanged values, which alters nothing visible. With the values 0 and 0, name and ascending are shown. The class comment describes the indicator as changing before the value is set, so it needs rewording, as does the comment above the dismiss call.

A test should build a holder with sortBy 1 and sortDirection 1 and expect release date and descending visible and the other two gone, without any click. A second case should click the name row on that holder and expect name and descending visible. It should also check that each row still dismisses the popup and passes the same four values to changeSortAndFilter.

@@ -530,8 +530,9 @@
     }
 
     /**
-     * Binds the sort popup. A click on a row shows that row's indicator and hides the opposite
-     * one, then sets sortBy or sortDirection. After that it closes the popup and reloads.
+     * Binds the sort popup. The indicators start out matching sortBy and sortDirection. A click on
+     * a row sets one of the two and updates the indicators. After that it closes the popup and
+     * reloads.
      */
     public class SortPopupViewHolder implements View.OnClickListener{
 
@@ -558,6 +559,20 @@
             bSortByDescending = (Button) rootView.findViewById(R.id.img_sort_by_descending);
             root.findViewById(R.id.btn_sort_by_descending).setOnClickListener(this);
 
+            // The sort may have been changed before this popup was built, so the layout's own
+            // indicator state is not relied on.
+            showCurrentSort();
+        }
+
+        /**
+         * Shows the indicators of the active sort field and direction and hides the other two.
+         */
+        private void showCurrentSort() {
+            bSortByName.setVisibility(sortBy == 0 ? View.VISIBLE : View.GONE);
+            bSortByRelease.setVisibility(sortBy == 1 ? View.VISIBLE : View.GONE);
+            bSortByAscending.setVisibility(sortDirection == 0 ? View.VISIBLE : View.GONE);
+            bSortByDescending.setVisibility(sortDirection == 1 ? View.VISIBLE : View.GONE);
+
         }
 
         @Override
@@ -568,30 +583,23 @@
             // sortDirection 1.
             switch(v.getId()) {
                 case R.id.btn_sort_by_name:
-                    bSortByName.setVisibility(View.VISIBLE);
-                    bSortByRelease.setVisibility(View.GONE);
                     sortBy = 0;
                     break;
                 case R.id.btn_sort_by_release_date:
-                    bSortByName.setVisibility(View.GONE);
-                    bSortByRelease.setVisibility(View.VISIBLE);
                     sortBy = 1;
                     break;
                 case R.id.btn_sort_by_ascendings:
-                    bSortByAscending.setVisibility(View.VISIBLE);
-                    bSortByDescending.setVisibility(View.GONE);
                     sortDirection = 0;
                     break;
                 case R.id.btn_sort_by_descending:
-                    bSortByAscending.setVisibility(View.GONE);
-                    bSortByDescending.setVisibility(View.VISIBLE);
                     sortDirection = 1;
                     break;
                 default:
                     break;
             }
-            // Every click, even on an unrecognised id, closes the popup and reloads with the
-            // current values.
+            // Every click, even on an unrecognised id, refreshes the indicators, closes the popup
+            // and reloads with the current values.
+            showCurrentSort();
             mSortPopup.dismiss();
             AppDataLoadingHelper.get().changeSortAndFilter(sortBy, sortDirection, sortSubCategory, mFilterString);
         }
